The poster page does not keep track of whether its poster is still being rendered. When a refresh renders again after a successful poster, share and download still act on the previous poster although the preview is hidden. Before the first render finishes, share refuses and download may do nothing. If the finished card cannot be captured, or no answer comes, the preview stays blank with no retry.

Wanted: only the current poster is ever shared or saved. A tap before it is ready waits, then continues by itself, starting a render if needed. A failed capture, or fifteen seconds without an answer, shows the placeholder; a late poster may still replace it. Refusals always show the existing toast, and leaving the page cancels the wait.

The page has no notion of where its poster stands. The click handler works it out from two side effects: whether the placeholder view is visible, through isDefaultImgShow, and whether shotBitmapView is set. Neither says that a render is running, and that is the moment when a tap is most likely to go wrong.

The clearest case is a second render after a good first one. The first callback stored its view and showContentView set the placeholder to GONE. When initShareView runs again it only makes the frame INVISIBLE; shotBitmapView keeps the old view and the placeholder stays GONE. A share tap in that window finds isDefaultImgShow false and a non-null view, so it captures and shares the card built from the earlier material, while the user sees an empty preview. Download takes the same path.

Before the first render the two buttons also disagree. With shotBitmapView null, share shows share_create_img_default_text. Download tests only the placeholder, and if that is hidden it enters download(), which returns without a word. Either way the user has to guess when to tap again, although the page itself gets a callback at exactly the right moment.

The third gap is in the callback. When success is true but ImageUtils.getViewBitmap returns null, nothing happens: neither the poster nor the placeholder is shown and the frame stays invisible, as the comment there admits. The placeholder is the thing to tap for a retry, so that user has no way forward. A renderer that never answers leaves the page in the same condition.

So I want an explicit stage: IDLE, RENDERING, READY and FAILED. Adding another boolean beside the visibility test would fix the stale share, but it would leave three loosely related facts to keep in step. With one stage, requestPosterAction has a simple decision: READY acts, RENDERING waits, and anything else gets the toast that exists today. Visibility goes back to being output only.

A simple alternative is to disable both buttons during a render. It would stop the wrong poster going out, but it makes the user poll the button and needs an extra enabled look. Remembering the tapped action and running it from the render callback costs little more. The progress dialog is already what this page shows while it saves, so I use it for the wait too.

Renders can overlap, because a refresh or a tap on the placeholder may start one while another is in flight. Each start therefore raises renderSerial, and the callback carries the number it was started with. If render 1 answers after render 2 has started, serial 1 does not match 2 and the result is dropped. Today that late answer would overwrite shotBitmapView and the preview. A waiting tap survives the restart on purpose: the user asked for the poster, and the newer one is the right one to hand over.

Take the stale case with values. Poster A is showing, a refresh starts poster B, and the user taps share before B is done. Under the present lines isDefaultImgShow() is false and shotBitmapView is A's view, so A is shared. Under the new ones abandonRender has cleared shotBitmapView, the stage is RENDERING, waitingAction becomes SHARE and the dialog opens. When B arrives the stage turns to READY, the dialog closes and runPosterAction captures B.

Take a capture failure with success true and a null bitmap. At present the callback ends with the frame still INVISIBLE. With the change onPosterRendered treats it like success being false: onPosterFailed sets FAILED, showDefaultView displays the placeholder, and if a tap was waiting the toast explains why nothing followed. For a good 750x1334 bitmap in a frame 600 high the width arithmetic still gives 337, since I only move that calculation into fitPosterFrame.

Waiting behind a dialog makes a missing callback worse than it is now, so the wait needs a limit. I post renderTimeoutTask on the frame for 15 seconds before calling show, because the renderer might answer synchronously and the removal must find the task already queued. On timeout I do not raise the serial. A slow network may deliver a perfectly good card at second 20, and today's page would show it, so the late result is still accepted and replaces the placeholder. Only the waiting tap is given up, so nothing opens unexpectedly long afterwards.

IDLE needs some thought because it covers more than the moment before the first refresh. After the view is destroyed and built again, the page data may still be there without a new refresh; whether the host always refreshes again would have to be checked. A tap in IDLE therefore starts a render when material exists and then waits for it. Without material there is nothing to start, and the toast appears. Calling initShareView first and testing the stage afterwards also handles a renderer that answers at once.

Leaving the page matters more now that an action can be pending. onDestroyView abandons the render, removes the timeout and closes the waiting dialog, so no share starts for a screen that is gone. A finishing activity is checked again before the waiting action runs. The early returns in initShareView become one condition that also drops a waiting tap, otherwise the dialog would stay up with no render behind it. One thing to check is whether ProgressDialogManager lets the user cancel its dialog; if it does, the waiting action probably still runs when the poster arrives.

The outward shape of the class is untouched. NewShareCreateActivity hands the class to its pager adapter and VipAdsSDK instantiates it by class name, so the implicit no-argument constructor has to remain, and the new state consists of private fields with defaults. No new import is needed: View already offers postDelayed and removeCallbacks.

Tests should use a fake renderer whose callback is fired by hand. They should pin that a share tap during a second render shares only the second view, that an answer with an old serial changes nothing, and that a null capture shows the placeholder. They should also cover the timeout with a waiting tap, a success arriving after the timeout, and destruction of the view while a tap waits, where neither share nor save may begin.

@@ -1,7 +1,9 @@
 /*
  * Poster share page: it renders a share card from the page's share material and goods list,
- * captures the rendered view as a bitmap and shows it in a preview frame. If rendering fails, a
- * placeholder is shown instead, and tapping it renders again. The share button saves the captured
+ * captures the rendered view as a bitmap and shows it in a preview frame. If rendering fails or
+ * takes too long, a placeholder is shown instead, and tapping it renders again. A share or download
+ * tap made while a render is running waits for it and then continues by itself; results of
+ * superseded renders are ignored. The share button saves the captured
  * bitmap through a provider and then opens the share panel with the edited recommend text. The
  * download button saves the bitmap to storage behind a permission check. initView must run before
  * initListener and refresh, because both use the views it looks up; refresh hands the page data to
@@ -51,6 +53,26 @@
 public class NewShareCreatePosterFragment extends NewBaseShareFragment implements
         NewShareCreateActivity.Action {
 
+    /**
+     * How long a render may stay unanswered before the placeholder is offered for a retry.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stage of the poster: IDLE has no render behind it, RENDERING waits for the renderer, READY
+     * has a poster on screen and FAILED shows the placeholder.
+     */
+    private enum PosterState {
+        IDLE, RENDERING, READY, FAILED
+    }
+
+    /**
+     * What the user can do with a finished poster.
+     */
+    private enum PosterAction {
+        SHARE, DOWNLOAD
+    }
+
     private TextView mCopyText;
     private View posterDownload;
 
@@ -68,37 +90,38 @@
      */
     private ImageView mShareCreatePosterViewImg;
     /**
-     * View handed back by the renderer callback; it stays null until the first render completes,
-     * and share and download re-capture their bitmap from it on each tap.
+     * View of the current poster, handed back by the renderer callback; it is cleared when a new
+     * render starts, and share and download re-capture their bitmap from it each time.
      */
     private View shotBitmapView;
+    private PosterState posterState = PosterState.IDLE;
+    /**
+     * Action tapped during a render, to be run once the poster is ready; null when none waits.
+     */
+    private PosterAction waitingAction;
+    /**
+     * Number of the latest render; a callback that carries an older number is out of date.
+     */
+    private int renderSerial;
+    private final Runnable renderTimeoutTask = this::onPosterFailed;
     private TextView head_text;
     private NestedScrollView scrollView;
     private ShareCardRenderer shareFriendImgView;
 
     /**
-     * Dispatches on view id; share and download refuse with a toast while the placeholder is
-     * visible, since no usable poster exists then.
+     * Dispatches on view id; for share and download the stage of the poster decides whether they
+     * run at once, wait for the render or refuse with a toast.
      */
     private final OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
             int id = v.getId();
             if (id == R.id.share_create_poster_share) {
-                // Share also needs a captured view; download checks for one inside download().
-                if (!isDefaultImgShow() && shotBitmapView != null) {
-                    shareBitmap(ImageUtils.getViewBitmap(shotBitmapView));
-                } else {
-                    ToastUtils.showShortResId(R.string.share_create_img_default_text);
-                }
+                requestPosterAction(PosterAction.SHARE);
             } else if (id == R.id.share_create_poster_copy_text) {
                 copyRecommendText("图文");
             } else if (id == R.id.share_create_poster_download) {
-                if (!isDefaultImgShow()) {
-                    download();
-                } else {
-                    ToastUtils.showShortResId(R.string.share_create_img_default_text);
-                }
+                requestPosterAction(PosterAction.DOWNLOAD);
             } else if (id == R.id.share_create_poster_view_default) {
                 // Tapping the placeholder reruns the whole render, which acts as a retry after a
                 // failed render.
@@ -122,8 +145,8 @@
         mRecommendTextView = (EditText) view.findViewById(R.id.share_create_poster_input_text);
         doShare = (Button) view.findViewById(R.id.share_create_poster_share);
         mShareCreatePosterView = (RCFrameLayout) view.findViewById(R.id.share_create_poster_view);
-        // The preview frame stays hidden until the render callback decides between poster and
-        // placeholder.
+        // The preview frame stays hidden until the render callback or the render timeout decides
+        // between poster and placeholder.
         mShareCreatePosterView.setVisibility(View.INVISIBLE);
         mShareCreatePosterViewImg = (ImageView) view.findViewById(R.id.share_create_poster_view_img);
         mShareCreatePosterViewDefault = view.findViewById(R.id.share_create_poster_view_default);
@@ -145,6 +168,7 @@
     }
 
     private void initShareView() {
+        abandonRender();
         if (mShareCreatePosterView != null) {
             // Hides the frame while rendering so that a previous poster or placeholder is not left
             // on screen.
@@ -152,64 +176,95 @@
         }
 
         AdpCommonShareModel.AdpCommonShareMaterialModel shareMaterialModel = getShareData();
-        if (shareMaterialModel == null) {
-            return;
-        }
-
-        if (shareFriendImgView == null) {
-            return;
-        }
-
-        // Skips rendering once the host activity is gone or finishing, since the callback would
-        // update views of a dead screen.
-        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+        // Skips rendering without material or renderer, and once the host activity is gone or
+        // finishing, since the callback would update views of a dead screen. A waiting tap is
+        // dropped too, because no render will come to serve it.
+        if (shareMaterialModel == null || shareFriendImgView == null
+                || fragmentActivity == null || fragmentActivity.isFinishing()) {
+            dropWaitingAction();
             return;
         }
 
         List<AdpCommonShareModel.GoodsResult> goodsList = getGoodsList();
+        int serial = renderSerial;
+        // Stage and timeout are set before the call, so that an immediate answer finds them.
+        posterState = PosterState.RENDERING;
+        mShareCreatePosterView.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
         shareFriendImgView.show(
                 shareMaterialModel,
                 goodsList,
-                (shotBitmapView, success) -> {
-                    // The view is stored even on failure, but share and download still stay
-                    // blocked because the placeholder is visible.
-                    NewShareCreatePosterFragment.this.shotBitmapView = shotBitmapView;
-                    if (!success)
-                        showDefaultView();
-                    else {
-                        Bitmap bitmap = ImageUtils.getViewBitmap(shotBitmapView);
-                        if (bitmap != null) {
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            ViewGroup.LayoutParams layoutParams = mShareCreatePosterView
-                                    .getLayoutParams();
-                            int screenWidth = DeviceUtil.getScreenWidth();
-                            // Width follows the bitmap's aspect ratio at the frame's current
-                            // height: with a frame height of 600 and a 750x1334 bitmap,
-                            // 600*750/1334 = 337.3, which truncates to 337, and it is then capped
-                            // at the screen width. If the capture returns null, neither view is
-                            // shown and the frame stays invisible.
-                            int realWidth = (int) (mShareCreatePosterView.getHeight() * w
-                                    / (h * 1.0f));
-                            if (screenWidth > 0 && realWidth > screenWidth) {
-                                realWidth = screenWidth;
-                            }
-                            layoutParams.width = realWidth;
-                            mShareCreatePosterViewImg.setImageBitmap(bitmap);
-                            showContentView();
-                        }
-                    }
-                },
+                (renderedView, success) -> onPosterRendered(serial, renderedView, success),
                 shareInfoV2Param == null ? null : shareInfoV2Param.shareCustomParams);
     }
 
-    private void download() {
-        // Returns quietly before a render has produced a view.
-        if (mShareCreatePosterViewImg == null || shotBitmapView == null) {
-            return;
-        }
+    /**
+     * Makes any earlier render out of date and forgets its poster. A waiting action is kept, since
+     * a render that starts right afterwards can still serve it.
+     */
+    private void abandonRender() {
+        renderSerial++;
+        posterState = PosterState.IDLE;
+        shotBitmapView = null;
+        if (mShareCreatePosterView != null) {
+            mShareCreatePosterView.removeCallbacks(renderTimeoutTask);
+        }
+    }
+
+    private void onPosterRendered(int serial, View renderedView, boolean success) {
+        // A newer render has started or the page is gone, so this result is of no use. A result
+        // that only missed the timeout still has the latest number and is accepted.
+        if (serial != renderSerial) {
+            return;
+        }
+        mShareCreatePosterView.removeCallbacks(renderTimeoutTask);
+        Bitmap bitmap = success ? ImageUtils.getViewBitmap(renderedView) : null;
+        if (bitmap == null) {
+            onPosterFailed();
+            return;
+        }
+
+        shotBitmapView = renderedView;
+        fitPosterFrame(bitmap);
+        mShareCreatePosterViewImg.setImageBitmap(bitmap);
+        showContentView();
+        posterState = PosterState.READY;
+
+        PosterAction action = waitingAction;
+        dropWaitingAction();
+        if (action != null && fragmentActivity != null && !fragmentActivity.isFinishing()) {
+            runPosterAction(action);
+        }
+    }
+
+    private void fitPosterFrame(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        ViewGroup.LayoutParams layoutParams = mShareCreatePosterView.getLayoutParams();
+        int screenWidth = DeviceUtil.getScreenWidth();
+        // Width follows the bitmap's aspect ratio at the frame's current height: with a frame
+        // height of 600 and a 750x1334 bitmap, 600*750/1334 = 337.3, which truncates to 337, and
+        // it is then capped at the screen width.
+        int realWidth = (int) (mShareCreatePosterView.getHeight() * w / (h * 1.0f));
+        if (screenWidth > 0 && realWidth > screenWidth) {
+            realWidth = screenWidth;
+        }
+        layoutParams.width = realWidth;
+    }
+
+    /**
+     * Runs the action on the current poster; call it only in the READY stage.
+     */
+    private void runPosterAction(PosterAction action) {
         Bitmap viewBitmap = ImageUtils.getViewBitmap(shotBitmapView);
-        saveBitmap(viewBitmap);
+        if (viewBitmap == null) {
+            ToastUtils.showShortResId(R.string.share_create_img_default_text);
+            return;
+        }
+        if (action == PosterAction.SHARE) {
+            shareBitmap(viewBitmap);
+        } else {
+            saveBitmap(viewBitmap);
+        }
     }
 
     private void shareBitmap(Bitmap viewBitmap){
@@ -243,13 +298,33 @@
         });
     }
 
-    private boolean isDefaultImgShow() {
-        // Visibility of the placeholder is the only flag for "no usable poster"; a missing
-        // placeholder view counts as not shown.
-        if (mShareCreatePosterViewDefault != null && mShareCreatePosterViewDefault.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+    private void requestPosterAction(PosterAction action) {
+        // Nothing is rendered or under way, so the tap itself starts a render if there is material.
+        if (posterState == PosterState.IDLE
+                && middlePageInfo != null && middlePageInfo.material != null) {
+            initShareView();
+        }
+
+        // The stage is read only now, because the render above may already have finished.
+        if (posterState == PosterState.READY) {
+            runPosterAction(action);
+        } else if (posterState == PosterState.RENDERING) {
+            // The latest tap replaces one that is already waiting.
+            dropWaitingAction();
+            waitingAction = action;
+            ProgressDialogManager.showDialog(getActivity());
+        } else {
+            ToastUtils.showShortResId(R.string.share_create_img_default_text);
+        }
+    }
+
+    private void dropWaitingAction() {
+        // The dialog is closed only when a waiting action opened it.
+        if (waitingAction == null) {
+            return;
+        }
+        waitingAction = null;
+        ProgressDialogManager.dismissDialog();
     }
 
     private void showContentView() {
@@ -264,6 +339,20 @@
         ProgressDialogManager.dismissDialog();
         mShareCreatePosterView.setVisibility(View.VISIBLE);
         mShareCreatePosterViewDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a render without a poster, after a failure, an empty capture or the timeout.
+     */
+    private void onPosterFailed() {
+        posterState = PosterState.FAILED;
+        boolean tapWaiting = waitingAction != null;
+        waitingAction = null;
+        // Also closes the dialog of a waiting action.
+        showDefaultView();
+        if (tapWaiting) {
+            ToastUtils.showShortResId(R.string.share_create_img_default_text);
+        }
     }
 
     private void startShare(String localPath) {
@@ -294,6 +383,14 @@
         //加载分享实体类数据
         loadShareInfoNewEntityData();
         updateSupportChannel("6");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a late render nor a waiting tap may act on a page that is gone.
+        abandonRender();
+        dropWaitingAction();
+        super.onDestroyView();
     }
 
     /**
